The gun assumes that whatever sits in a slot whose ID contains "MA 001" carries the vent-cooling effect. If a refit puts a different weapon there, or one with no effect plugin, the gun throws on its first frame with ammo, and again when its ammo runs out. A slot without an ID breaks the search itself. Such weapons should simply not count as the main weapon. If no proper main weapon exists, the gun should go idle the way it already does for ships without one, and never crash the combat frame.

Today the first frame with ammo calls getMainWeapon. That walks getAllWeapons and keeps the last weapon whose slot ID contains "MA 001". The result goes into master, and its effect plugin is cast straight to CTBVentCoolingEveryFrameEffect so that hasCover can be called. The empty-ammo branch does the same cast later so it can call setReady(3.0f). Neither cast is checked. The search only asks about the slot ID. It never asks whether the weapon found is the one this gun is meant to follow.

When the slot holds a weapon with some other effect plugin, the cast throws a ClassCastException. When it holds a weapon with no plugin, the cast of null succeeds and hasCover throws a NullPointerException. master is assigned before the throw, so the next frame skips the lookup and the gun carries on as if all were well. An AI ship keeps force-firing and sets setCooldown. When the ammo reaches 0, the empty branch clears the flag and sets the main weapon's cooldown to 3 s, then fails again on the same cast. So one bad slot costs two exceptions inside the weapon's advance and leaves the cooldown handoff half done.

The search has a smaller hole of the same kind. weap.getSlot().getId().contains("MA 001") dereferences both the slot and its ID with no check, so a weapon with no slot, or a slot with no ID, throws before any match is tried. And when getMainWeapon receives a null ship, ship.getAllWeapons() throws on the spot. The empty-ammo comment already says a null master is never touched there. The gap is that a non-null master can still be the wrong weapon.

The file already has the right fallback. When no main weapon exists, the gun zeroes its own ammo and returns, and from then on it sits in the empty-ammo branch with setCooldown false and does nothing. I want every case of "no usable main weapon" to end in that state. The cleanest way is to make getMainWeapon stricter instead of adding try/catch or extra checks at each use. A weapon counts as the main weapon only when its slot has a non-null ID containing "MA 001" and its effect plugin really is a CTBVentCoolingEveryFrameEffect. Everything else is skipped, just as null entries are skipped today.

I also considered keeping the search as it is and guarding the cast at the point of use, leaving master set but skipping hasCover. That would keep a gun that fires on behalf of a weapon that never hears about it. On a player ship it would also keep cancelling that weapon's shots through stopFiring. That would be worse than staying idle. Rejecting the weapon in the search means master only ever holds a weapon that can take both hasCover and setReady.

For the type check I need one small private helper that takes a weapon, reads getEffectPlugin into an Object, and returns it as a CTBVentCoolingEveryFrameEffect if instanceof says so, or null otherwise. Reading into Object avoids any assumption about the declared return type of getEffectPlugin. Because instanceof is false for null, a missing plugin and a foreign plugin are both handled by one test. The search uses the helper as its last filter. The lookup block in advance uses it to call hasCover, and after the stricter search that result is never null there. The empty-ammo branch also goes through the helper and checks for null before setReady. That should not happen once master was chosen this way, but it costs one line and removes the last unchecked cast from the file. The cooldown is still set on master first, so the order of effects on the main weapon stays as it is.

getMainWeapon keeps its name, signature and package visibility. It still returns the last match in getAllWeapons order, or null. For a null ship it now returns null at once. In advance that leads into the existing no-master path, which sets the ammo to 0 and returns before weapon.getShip().getShipAI() is reached. The javadoc on getMainWeapon, the comment on the master field, the comment above the no-master fallback and the class header all describe the main weapon as simply the one in the matching slot. Each of them needs to say that the weapon must also carry the vent-cooling effect.

Example one is an AI ship whose "MA 001" slot holds a weapon with no effect plugin, and the gun has ammo. Today the first advance sets master, casts null and throws at hasCover. Later frames force-fire until the ammo is 0, and that frame throws at setReady after the 3 s cooldown has already been set on the main weapon. With the new lines getMainWeapon returns null, the gun's ammo becomes 0, and every later frame returns quietly from the empty-ammo branch because setCooldown never became true. Nothing is fired and nothing throws.

Example two is a ship with two slots whose IDs both contain "MA 001". The earlier one holds the proper weapon, and the later one holds a weapon with a different effect. Today the later one wins as the last match and the first cast throws a ClassCastException. With the new lines the later one is skipped, so the proper weapon becomes master, receives hasCover, and later gets the 3 s cooldown and setReady when the gun runs dry. Where the last matching weapon already has the right plugin, the result is the same weapon as today.

A test should pin down these cases. First, a main-slot weapon with a foreign or missing plugin leaves the gun with 0 ammo after one advance and never throws. Second, a weapon whose slot or slot ID is null is passed over rather than crashing the search. Third, getMainWeapon returns null for a null ship. Fourth, when several slots match, the last one carrying the vent-cooling effect is chosen. Fifth, the normal case still calls hasCover once, and when the ammo runs out it sets the 3 s cooldown and calls setReady(3.0f) once.

@@ -3,7 +3,9 @@
  * it. Each frame, advance locates the main weapon (slot ID containing "MA 001") and notifies its
  * CTBVentCoolingEveryFrameEffect through hasCover. The gun then fires itself: every frame on AI
  * ships, or in place of the main weapon when the player fires. When ammo runs out after firing,
- * the main weapon's cooldown and the effect's ready timer are each set to 3 s once.
+ * the main weapon's cooldown and the effect's ready timer are each set to 3 s once. Only a weapon
+ * in such a slot whose effect plugin is a CTBVentCoolingEveryFrameEffect counts as the main
+ * weapon; without one the gun stays idle.
  */
 package data.scripts.weapons;
 
@@ -17,7 +19,8 @@
 public class CTBGunFollowerEveryFrameEffect implements EveryFrameWeaponEffectPlugin {
     
     /**
-     * master stays null until the first frame with ammo. setCooldown records that this gun has
+     * master stays null until the first frame with ammo, and is only ever set to a weapon that
+     * carries a CTBVentCoolingEveryFrameEffect. setCooldown records that this gun has
      * fired since the last handoff.
      */
     private WeaponAPI master;
@@ -41,8 +44,10 @@
             if (setCooldown) {
                 setCooldown = false;
                 master.setRemainingCooldownTo(3.0f);
-                CTBVentCoolingEveryFrameEffect effect = (CTBVentCoolingEveryFrameEffect) master.getEffectPlugin();
-                effect.setReady(3.0f);
+                CTBVentCoolingEveryFrameEffect effect = getCoolingEffect(master);
+                if (effect != null) {
+                    effect.setReady(3.0f);
+                }
             }
             
             return;
@@ -50,13 +55,14 @@
         
         if (master == null) {
             master = this.getMainWeapon(weapon.getShip());
-            // With no main weapon, zeroing the ammo leaves the gun idle for good.
+            // With no main weapon carrying the vent-cooling effect (or no ship at all), zeroing
+            // the ammo leaves the gun idle for good.
             if (master == null) {
                 weapon.setAmmo(0);
                 return;
             }
-            CTBVentCoolingEveryFrameEffect effect = (CTBVentCoolingEveryFrameEffect) master.getEffectPlugin();
-            effect.hasCover();
+            // getMainWeapon only returns weapons whose effect is the vent-cooling effect.
+            getCoolingEffect(master).hasCover();
             
         }
         
@@ -81,9 +87,15 @@
     }
     
     /**
-     * Returns the last matching weapon in getAllWeapons order, or null if none match.
+     * Returns the last weapon in getAllWeapons order whose slot ID contains "MA 001" and whose
+     * effect plugin is a CTBVentCoolingEveryFrameEffect, or null if none match or ship is null.
+     * Weapons without a slot or slot ID are skipped, as are weapons in a matching slot that carry
+     * no effect plugin or a different one.
      */
     WeaponAPI getMainWeapon(ShipAPI ship) {
+        if (ship == null) {
+            return null;
+        }
         WeaponAPI ret = null;
         List<WeaponAPI> weaps = ship.getAllWeapons();
         
@@ -91,7 +103,15 @@
             if (weap == null) {
                 continue;
             }
-            if (!weap.getSlot().getId().contains("MA 001")) {
+            if (weap.getSlot() == null) {
+                continue;
+            }
+            String slotId = weap.getSlot().getId();
+            if (slotId == null || !slotId.contains("MA 001")) {
+                continue;
+            }
+            // Another weapon fitted in the main slot has no effect to hand the cooldown to.
+            if (getCoolingEffect(weap) == null) {
                 continue;
             }
             
@@ -101,4 +121,16 @@
         return ret;
     }
     
+    /**
+     * Returns the weapon's effect plugin as a CTBVentCoolingEveryFrameEffect, or null if it has
+     * none or has a different one.
+     */
+    private CTBVentCoolingEveryFrameEffect getCoolingEffect(WeaponAPI weap) {
+        Object plugin = weap.getEffectPlugin();
+        if (plugin instanceof CTBVentCoolingEveryFrameEffect) {
+            return (CTBVentCoolingEveryFrameEffect) plugin;
+        }
+        return null;
+    }
+    
 }
